A background's colour is kept only as a raw string, and nothing about it is checked. One view builds backgrounds with an empty colour, another repeats the "#ffd7cd" fallback by hand, and a malformed value such as "red" or "#fff" goes straight on to whatever parses it. The background model should be able to say whether its colour is usable and give back a resolved colour, both as a string and as a packed ARGB int. Empty or malformed values should fall back to the same default the model already uses. The stored value and the parcel layout must stay as they are.

The class stores six values and moves them across Parcels. The colour is one of them: a plain String that the main constructor only checks for null through Intrinsics.checkNotNullParameter. An empty string passes that check, and so does any malformed text. The model has no idea what a valid colour looks like, so every consumer has to work that out alone.

This already shows in the program. The photo callback builds a background with "" as its colour. The pattern view then guards with TextUtils.isEmpty(color) and falls back to "#ffd7cd", the same literal the mask constructor uses as its default. That gives the same default in two places and the same "is this colour usable" decision made outside the type that owns the colour. The outside check also covers only the empty case. A value such as "#ffd7c" or "red" gets past TextUtils.isEmpty and would only fail later, wherever it is turned into a number.

I want the model to own that decision. I will name the default once as a public constant and use it in the mask constructor. Then I add three things: a static check for whether a string is a usable colour, a getter that returns the stored colour or the default, and a getter that returns the resolved colour as an ARGB int. getColor stays exactly as it is, so code that wants the raw value still gets it, and the parcel keeps carrying the raw string.

I could call android.graphics.Color.parseColor and catch IllegalArgumentException. But that would need a new import and would accept named colours like "red". It would also use exceptions for control flow on a path that runs whenever a background is drawn. A small hex parser is simpler and stricter, and its rules fit in one sentence. A usable colour is '#' followed by exactly six digits (RRGGBB) or exactly eight (AARRGGBB), checked through Character.digit with radix 16, so upper and lower case both work. The length test is value.length() != 7 && value.length() != 9, and the '#' test runs only after the length check, so charAt(0) is never called on an empty string.

Parsing goes through Long.parseLong on the part after '#'. Eight hex digits can reach 0xFFFFFFFF, which is above the int range, so Integer.parseInt would throw there. Parsing into a long and narrowing with an (int) cast keeps the bit pattern, and Android's colour ints rely on exactly that. For the six-digit form I OR in 0xFF000000L, so the colour is fully opaque, which matches what "#ffd7cd" means everywhere else in the program. The parser is private and documented as taking only strings that already passed the check, so it never sees a bad value.

Take the default background first. The mask constructor with mask 63 gives color "#ffd7cd", exactly as it does now, since the constant holds that same literal. The resolved colour is "#ffd7cd". The int is 0xFFFFD7CD, which as a signed int is -10291.

Now the callback's background with colour "". Today getColor returns "", and each consumer has to notice that. With the change getColor still returns "". The resolved colour is "#ffd7cd" and the int is again -10291, because the length test fails at once.

An eight-digit value such as "#80000000" passes the check. It parses to 0x80000000L, which narrows to -2147483648, a half-transparent black. That case is why the long step is needed. A value such as "#ffd7c" (six characters) or "red" fails the check and resolves to the default rather than reaching a parser.

The static check is public, so it also takes a null argument and returns false rather than throwing. Instances can never hold a null colour, because the constructor rejects it, but other code might call the static method directly with a string from elsewhere. Whitespace is not trimmed. " #ffd7cd" is treated as malformed and falls back to the default, which is the conservative choice given that nothing in the program seems to write padded colours.

Other parts of the file change only where they describe the class. The header comment gains a sentence saying that the model resolves its colour and that the parcel still carries the raw string. The mask constructor's comment now names the constant next to the literal, and it still states the same value, so it stays true. writeToParcel and createFromParcel are left alone, as are the order of the six fields and the null checks in the main constructor. The Editor's default background comes out identical, and the Editor reads the parcel positionally, so its layout after the background is unaffected.

Callers do not have to change. The pattern view can switch to the resolved getter later and drop its own fallback. Its type, path, category and online-type reads are unaffected.

A test should pin down a few things: the default instance resolves to "#ffd7cd" and -10291; an empty colour resolves to the same pair; "#FFD7CD" and "#ffd7cd" give the same int; "#80000000" gives -2147483648; and "#ffd7c", "ffd7cd", "red" and null fail the check. It should also pass a background with a malformed colour through writeToParcel and createFromParcel and check that getColor still returns the malformed string untouched. That proves the resolution never changes the stored or transported data.

@@ -3,7 +3,9 @@
  * background category id and an online-type code) and carries them across Android Parcels. Values
  * are set only at construction, since the class has getters but no setters. writeToParcel and
  * Creator.createFromParcel must handle the six fields in the same order, because Parcel data is
- * positional and has no field names.
+ * positional and has no field names. The colour is stored exactly as given; getResolvedColor and
+ * getColorInt interpret it as '#' plus six (RRGGBB) or eight (AARRGGBB) hex digits and fall back to
+ * DEFAULT_COLOR when it is empty or malformed, without touching the stored or parcelled value.
  */
 package com.dorvetor.familyphotoframe.api.model.editor;
 
@@ -21,6 +23,8 @@
    private int radius;
    private int type;
    public static final Parcelable.Creator<BackgroundEditor> CREATOR = new BackgroundEditor.Creator();
+   // Colour used when none is given or the given one cannot be parsed.
+   public static final String DEFAULT_COLOR = "#ffd7cd";
 
    /**
     * Kotlin's Intrinsics.checkNotNullParameter throws when color, path or backgroundCategoryId is
@@ -51,6 +55,22 @@
       return this.color;
    }
 
+   /**
+    * Returns the stored colour when it is a usable hex colour, otherwise DEFAULT_COLOR, so an empty
+    * or malformed value never has to be handled by the caller.
+    */
+   public final String getResolvedColor() {
+      return isValidColor(this.color) ? this.color : DEFAULT_COLOR;
+   }
+
+   /**
+    * Returns the resolved colour as a packed ARGB int. Six hex digits are treated as fully opaque;
+    * eight digits carry their own alpha in the first two.
+    */
+   public final int getColorInt() {
+      return parseColor(this.getResolvedColor());
+   }
+
    public final String getPath() {
       return this.path;
    }
@@ -65,11 +85,11 @@
 
    // Uses the default value for every parameter whose bit is set in mask.
    public BackgroundEditor(int type, String color, String path, int radius, String backgroundCategoryId, int backgroundOnlineType, int mask, DefaultConstructorMarker marker) {
-      // With mask 63 all six bits are set, giving type 2, color "#ffd7cd", an empty path, radius
-      // 0, an empty category id and online type 1; Editor uses exactly this mask to build its
-      // default background.
+      // With mask 63 all six bits are set, giving type 2, color DEFAULT_COLOR ("#ffd7cd"), an empty
+      // path, radius 0, an empty category id and online type 1; Editor uses exactly this mask to
+      // build its default background.
       this((mask & 1) != 0 ? 2 : type,
-            (mask & 2) != 0 ? "#ffd7cd" : color,
+            (mask & 2) != 0 ? DEFAULT_COLOR : color,
             (mask & 4) != 0 ? "" : path,
             (mask & 8) != 0 ? 0 : radius,
             (mask & 16) != 0 ? "" : backgroundCategoryId,
@@ -94,6 +114,32 @@
       out.writeInt(this.backgroundOnlineType);
    }
 
+   /**
+    * True when value is '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits, in
+    * either case. Named colours, short forms and surrounding whitespace are not accepted.
+    */
+   public static boolean isValidColor(String value) {
+      if (value == null || value.length() != 7 && value.length() != 9 || value.charAt(0) != '#') {
+         return false;
+      }
+      for (int i = 1; i < value.length(); i++) {
+         if (Character.digit(value.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Expects a string that passed isValidColor. Parsed as a long because eight hex digits can
+   // exceed the int range; the cast keeps the ARGB bit pattern.
+   private static int parseColor(String value) {
+      long parsed = Long.parseLong(value.substring(1), 16);
+      if (value.length() == 7) {
+         parsed |= 0xFF000000L;
+      }
+      return (int) parsed;
+   }
+
    public static final class Creator implements Parcelable.Creator<BackgroundEditor> {
       @Override
       public final BackgroundEditor createFromParcel(Parcel parcel) {
